`SnapshotStateMap` can lose or drop values when two threads use `putIfAbsent`, `computeIfAbsent` or `remove(key, value)` on the same key. All three look first and write afterwards as separate steps, so a write landing in between is overwritten or removed, and the return value can contradict what the map holds.

Each should act as one step. A value stored in the meantime, even while the `computeIfAbsent` function runs, must be kept and returned, and that function must run at most once per call. A conditional remove must only drop the value it was given. Uncontended results stay as they are.

`SnapshotStateMap` implements `Map` but has no `putIfAbsent`, `computeIfAbsent` or two-argument `remove` of its own, so it gets the default bodies from the `Map` interface. Those bodies are written for ordinary maps: they call `get`, decide, and then call `put` or `remove`. Each of those calls is sound here in isolation, but nothing ties the decision to the write that follows it.

That is awkward because the class already has the tool for the job. As the header comment says, `put`, `putAll` and `remove` read the map and version together, build a new map outside the lock, and store it only if the version is unchanged. The version check protects the write from a stale base map, yet the inherited methods make their decision before `put` even begins, so `put` happily starts from a fresh read and the check never notices that the decision is out of date.

Take an empty map at version 4, with thread A calling `putIfAbsent("k", "a")` and thread B calling `putIfAbsent("k", "b")`. Today both can see null from `get`. A then puts, which leaves "a" at version 5, and returns null. B now puts too, reading version 5, so its write succeeds and leaves "b" at version 6. B's call returns "a", the previous value from `put`. A believes its value is in the map, B believes "a" is, and the map holds "b".

With the decision taken inside the loop, the same timing comes out right. If B has read the empty map at version 4 and A's write lands first, B's attempt with version 4 fails against 5. B goes round again, finds "a" in the fresh map and returns it without writing. The map keeps "a", A's null means it won, and B holds the value that is really there.

The conditional remove has the mirror problem. Suppose the map holds "a" under "k" and a caller runs `remove("k", "a")` while another thread puts "b". The inherited method can match "a", then call the plain `remove`, which takes out whatever is present at that moment. It deletes "b" and answers true. In the new version the match is repeated against the map read with the version, so the caller either removes "a" or gets false and leaves "b" alone.

I could wrap the inherited calls in one of the existing locks, but that goes against how this class works. `SnapshotLocks.LOCK` is held only for short field reads and stores, map building is kept outside it, and `finishWrite` runs after `SnapshotKt.lock` is released. Holding a lock across a whole look-and-write would drag both of those under it. Retrying on the version costs nothing extra without contention and follows the pattern a reader of this class already knows.

The write half of that pattern is spelled out in full in `put`, `putAll` and `remove`: take the head, lock, fetch the snapshot, get a writable record, compare and store, then finish. Two more loops would make five copies of an order that matters. I move it into a private `tryWrite`, which returns whether the store happened, and let all five loops call it. The order inside is the same as now, including that `finishWrite` is called even when the version had moved.

`computeIfAbsent` needs a separate decision, because it runs caller code. Calling the function inside the retry loop could run it several times for one call, which is a nasty surprise if it creates something costly or has side effects. So it runs once, before any loop, and the result goes to `putIfAbsent`. If another value has arrived by then, that one is returned and the computed one is discarded. Two racing threads may each run their own function once; what they can no longer do is end up with different values from the same race.

This has one consequence that shows even on a single thread. If the function itself stores a value under the same key, the inherited method overwrites it with the function's result, while the new one keeps the stored value and returns it. That follows directly from the rule that a value present at write time wins, so I treat it as intended and the request states it.

Null values need care, since the `Map` contract treats a null mapping as absent for `putIfAbsent` but not for the conditional remove. For `putIfAbsent`, a null from the map's `get` leads to a write, so a key mapped to null gets the new value. If the new value is null too, the rebuilt map equals the old one and the method returns null without writing, just as `put` skips an equal result. For `remove(key, null)`, the small `holds` helper also asks `containsKey`, so a missing key gives false and a key really mapped to null gives true.

Reads are the subtler point. The inherited methods begin with `get`, which goes through `currentRecord`, whereas the write loops read through `SnapshotKt.readable`. The two routes probably differ in whether a reader is told about later changes, and I would not want `putIfAbsent` to stop counting as a read. Each new method therefore takes its first look through `get` or `currentRecord`, and enters the loop only if a write still seems needed. That also lets the common case, where the value is already there, return without the loop.

I leave `replace`, `compute`, `merge` and the other inherited compound methods as they are. Several of them pass the old value to a caller's function, so an atomic version has to rerun that function on a retry, and that is a different promise from the one made here. The get-or-create and remove-if-still-mine cases are the ones that matter first: there is already code in the program that gets a value for a key and then puts one under the same key, and these methods are its natural replacement.

The guarantee covers threads writing through the same record. Two separate snapshots that each add the key are probably reconciled when they are applied, and nothing here changes that. For existing callers the signatures are those `Map` already declares, `put` still returns the builder's result, and `computeIfAbsent` still rejects a null function up front, even when the key is present.

Tests should pin the single-threaded contract first: absent key, present key, null mapping, mismatched value, and a function returning null, which must store nothing. A function that puts its own value under the key gives a deterministic check that the stored value wins and the function runs once. For contention, many threads calling `putIfAbsent` on one key with distinct values should see exactly one null result, with every other result equal to the value left in the map.

@@ -1,17 +1,21 @@
 /*
  * Mutable Map whose contents live in MapRecord entries, each holding an immutable PersistentMap
  * and a version counter, read and written through SnapshotKt. Reads look up the record for the
- * current snapshot and query its map. put, putAll and remove loop through the same steps: under
- * SnapshotLocks.LOCK they read the map and version together, build a new map with a builder
- * outside the lock, then under SnapshotKt.lock get a writable record and store the new map only if
- * the version is unchanged. They call finishWrite afterwards and retry if the version had moved.
+ * current snapshot and query its map. put, putAll, putIfAbsent and both remove methods loop through
+ * the same steps: under SnapshotLocks.LOCK they read the map and version together, build a new map
+ * with a builder outside the lock, then call tryWrite, which under SnapshotKt.lock gets a writable
+ * record and stores the new map only if the version is unchanged. tryWrite calls finishWrite
+ * afterwards, and the loop retries if the version had moved. The conditional methods test the map
+ * read in the same pass, so their condition still holds when the write lands.
  * entrySet, keySet and values return MapView objects made once in the constructor.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotStateMap implements Listener3, Map, MutableMapMarker {
@@ -90,6 +94,23 @@
     }
 
     @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        Objects.requireNonNull(function);
+        Object current = get(obj);
+        if (current != null) {
+            return current;
+        }
+        // The function runs once, outside any retry loop. If another value is stored before the
+        // write, that value wins and the computed one is dropped.
+        Object computed = function.apply(obj);
+        if (computed == null) {
+            return null;
+        }
+        Object existing = putIfAbsent(obj, computed);
+        return existing != null ? existing : computed;
+    }
+
+    @Override
     public final boolean containsKey(Object obj) {
         return currentRecord().map.containsKey(obj);
     }
@@ -111,6 +132,14 @@
     @Override
     public final Object get(Object obj) {
         return currentRecord().map.get(obj);
+    }
+
+    /**
+     * Tells whether the map has the key with an equal value. A missing key does not match null.
+     */
+    private static boolean holds(PersistentMap persistentMap, Object obj, Object obj2) {
+        Object current = persistentMap.get(obj);
+        return Objects.equals(current, obj2) && (current != null || persistentMap.containsKey(obj));
     }
 
     @Override
@@ -145,15 +174,9 @@
             if (Intrinsics.areEqual(map, persistentMap)) {
                 return obj3;
             }
-            MapRecord record = this.head;
-            TraceToken snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                // A false result means another write landed after the read, and the loop rebuilds
-                // from a fresh read.
-                updated = compareAndSetValue((MapRecord) SnapshotKt.writable(record, this, snapshot), i, map);
-            }
-            SnapshotKt.finishWrite(snapshot, this);
+            // A false result means another write landed after the read, and the loop rebuilds
+            // from a fresh read.
+            updated = tryWrite(map, i);
         } while (!updated);
         return obj3;
     }
@@ -178,14 +201,41 @@
             if (Intrinsics.areEqual(map2, persistentMap)) {
                 return;
             }
-            MapRecord record = this.head;
-            TraceToken snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                updated = compareAndSetValue((MapRecord) SnapshotKt.writable(record, this, snapshot), i, map2);
-            }
-            SnapshotKt.finishWrite(snapshot, this);
-        } while (!updated);
+            updated = tryWrite(map2, i);
+        } while (!updated);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        // The first look is an ordinary read through get, and a present value needs no loop.
+        Object current = get(obj);
+        if (current != null) {
+            return current;
+        }
+        boolean updated;
+        do {
+            PersistentMap persistentMap;
+            int i;
+            synchronized (SnapshotLocks.LOCK) {
+                MapRecord mapRecord = (MapRecord) SnapshotKt.readable(this.head, this);
+                persistentMap = mapRecord.map;
+                i = mapRecord.version;
+            }
+            // Checked on every pass, since the write that forced a retry may have added the key.
+            current = persistentMap.get(obj);
+            if (current != null) {
+                return current;
+            }
+            PersistentMapBuilder builder = persistentMap.builder();
+            builder.put(obj, obj2);
+            PersistentMap map = builder.build();
+            // Equal only when the key is already mapped to null and the new value is null too.
+            if (Intrinsics.areEqual(map, persistentMap)) {
+                return null;
+            }
+            updated = tryWrite(map, i);
+        } while (!updated);
+        return null;
     }
 
     @Override
@@ -209,15 +259,35 @@
             if (Intrinsics.areEqual(map, persistentMap)) {
                 return obj2;
             }
-            MapRecord record = this.head;
-            TraceToken snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                updated = compareAndSetValue((MapRecord) SnapshotKt.writable(record, this, snapshot), i, map);
-            }
-            SnapshotKt.finishWrite(snapshot, this);
+            updated = tryWrite(map, i);
         } while (!updated);
         return obj2;
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        // As in putIfAbsent, the first look is an ordinary read.
+        if (!holds(currentRecord().map, obj, obj2)) {
+            return false;
+        }
+        boolean updated;
+        do {
+            PersistentMap persistentMap;
+            int i;
+            synchronized (SnapshotLocks.LOCK) {
+                MapRecord mapRecord = (MapRecord) SnapshotKt.readable(this.head, this);
+                persistentMap = mapRecord.map;
+                i = mapRecord.version;
+            }
+            // A value stored by another writer in the meantime is left in place.
+            if (!holds(persistentMap, obj, obj2)) {
+                return false;
+            }
+            PersistentMapBuilder builder = persistentMap.builder();
+            builder.remove(obj);
+            updated = tryWrite(builder.build(), i);
+        } while (!updated);
+        return true;
     }
 
     @Override
@@ -234,6 +304,22 @@
         return "SnapshotStateMap(value=" + ((MapRecord) SnapshotKt.readable(this.head, this)).map + ")@" + hashCode();
     }
 
+    /**
+     * Stores the map in a writable record if the version still matches the one read, and calls
+     * finishWrite whether or not it did. Returns false if the version had moved.
+     */
+    private boolean tryWrite(PersistentMap persistentMap, int i) {
+        boolean updated;
+        MapRecord record = this.head;
+        TraceToken snapshot;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            updated = compareAndSetValue((MapRecord) SnapshotKt.writable(record, this, snapshot), i, persistentMap);
+        }
+        SnapshotKt.finishWrite(snapshot, this);
+        return updated;
+    }
+
     @Override
     public final Collection values() {
         return this.values;
